In the list of my own posts, editing or deleting can hit the wrong post. The option sheet remembers only a list position, so if a refresh or an earlier delete changes the list while the sheet or an edit dialog is open, the action is applied to whichever post now sits there, and a finished edit can overwrite a neighbour's row. Edit and delete should always act on the post whose option icon was tapped. Its row should be updated or removed wherever it now stands, also after a reload, and a post no longer listed should change nothing on screen.

The trouble starts when the option icon is tapped. onItemChildClick already holds the right bean, because it reads the audio string from it to decide whether editing is offered. It then passes only the position to showOptionDialog, and the sheet's listener keeps that number until the user picks something. From there on, the number stands in for the post, although nothing ties the two together once the list changes.

The first weak moment is between opening the sheet and choosing an entry. Both deletePost and showEditDialog call getItem(position) at that later time. If a refresh was already under way when the sheet opened, its answer can replace the rows underneath. Take a list A, B, C with the sheet open for A at position 0. A reload delivers X, A, B, C. Choosing delete now reads position 0, gets X, and sends X's actionId to the server. The user loses a post they never touched.

The second weak moment is between sending an edit and receiving the answer. All eight edit callbacks finish with setData(position, item), where item is the edited bean and position is still the old number. Suppose the rows are A, B, C, D, a delete of A is still unanswered, and C is being edited at position 2. The delete answers first and leaves B, C, D. The edit then writes C at position 2, so the screen shows B, C, C and D has vanished from view. The server data is fine, but the list misleads.

The same timing with the last row is worse. If D is edited at position 3 and A's delete answers first, only positions 0 to 2 remain. Writing at position 3 is then out of range, and since the adapter most likely sets straight into its backing list, I expect an IndexOutOfBoundsException inside the callback, which would probably take the screen down.

The delete callbacks show that this was partly understood already. They go through removeRow and redrawRow, which look up the bean's present row with indexOf and leave the list alone when the result is -1. So the obvious direction is to carry the bean from the tap onwards and let edits finish through redrawRow as well. With that, the B, C, D case looks up C, finds row 1, and yields B, the edited C, D.

Carrying the bean means changing the parameter of showOptionDialog, deletePost and showEditDialog from a position to a PostNovelListBean. All three are private, so no other class can be calling them directly. The null checks at the top of deletePost and showEditDialog become pointless, since showOptionDialog is only given the bean whose audio was just read. I drop them with the lookups they protected.

I considered keeping the position and comparing the bean found there with a remembered id before acting. That would prevent the wrong delete, but it would turn a legitimate request into silence whenever the list moved. The user chose a post, and that post can still be edited or deleted on the server whatever row it occupies. Holding the bean keeps the request intact.

Passing the bean alone is not sufficient, though, because of how indexOf works. It depends on the equality of PostNovelListBean. After a reload the list most likely holds newly built objects. If equality compares identity, the old bean is never found. If it compares values, a removal may succeed, but a redraw comes after setContent has changed the text, so the old bean no longer equals its reloaded copy. Either way the screen keeps showing the old text after a successful edit, and a comment that is kept after deletion has the same problem.

So the lookup needs something that survives a reload. The delete branches already tell me what identifies a post on this screen: the novel, chapter and segment ones choose the call by action, and all of them address it with actionId. A reply and a comment could in principle carry the same number, which is why I compare both. The list shows one kind of post at a time, so type does not need to be part of the match. That the pair is unique within one list is my inference from how deletes are addressed, and it is worth checking against real answers from the server.

Because of that uncertainty, I let the very same object win over any match by ids. findRow walks the rows, returns at once when it meets the object itself, and otherwise remembers the first row whose action and actionId agree. In the ordinary case, with no reload in between, the result is exactly the tapped post even if some ids happened to repeat. Only when the object has gone does the pair decide. The walk is linear, as indexOf is, and runs once per answered request, so cost is no concern.

In numbers: with A as action "reply" and actionId 7, opened at position 0, and a reload giving X, A, B, C, the present code deletes X. With the bean carried along, the request goes out with actionId 7, and findRow skips X, matches the reloaded A at row 1, and removeRow takes that row away. If A is instead edited to new text, redrawRow writes it at row 1 and X stays where it is. If the reload no longer contains A, findRow gives -1 and neither helper touches the list.

One consequence deserves a comment in the code. When redrawRow finds a reloaded copy, it puts the older bean with the server's new text in its place, so any other field comes from the earlier load. Copying the new text and images into the reloaded copy would be tidier, but the callbacks differ in what they set: some replace images, others only the text. Handing over the bean keeps every callback's rule as it is, and the next refresh brings the remaining fields up to date.

Some things I deliberately leave alone. The service calls keep their arguments, the dialogs are still dismissed in the success callbacks, and what each callback writes into the bean does not change. If the list stays still while the sheet or dialog is open, the user sees no difference. I also correct the comments that speak of a captured position or of equality, since they would otherwise describe the old behaviour.

A test should pin down the moving cases rather than the still one. I would open the sheet for a post, replace the adapter data so another post takes its position, then choose delete and check which actionId is sent and which row disappears. For edits, I would hold back the answer, remove an earlier row, let the answer arrive, and check that the neighbours are intact, including the last-row case. A third check should use rebuilt beans with equal ids and confirm that the new text appears, and a fourth should drop the post entirely and confirm that nothing changes.

@@ -140,7 +140,9 @@
         if (view.getId() == R.id.iv_option) {
             // Only posts without audio can be edited
             CharSequence audio = item.getAudio();
-            fragment.showOptionDialog(position, audio == null || audio.length() == 0);
+            // The sheet gets the post itself: an answer that arrives while it is open may put
+            // another post at this position.
+            fragment.showOptionDialog(item, audio == null || audio.length() == 0);
         }
     }
 
@@ -192,20 +194,20 @@
 
     /**
      * Builds a bottom sheet that is destroyed on dismiss and passes the signed-in user id from
-     * TokenManager plus showEdit; position is captured by the listener and handed to the edit or
-     * delete path later.
-     */
-    private final void showOptionDialog(final int position, boolean showEdit) {
+     * TokenManager plus showEdit; the tapped post is captured by the listener and handed to the
+     * edit or delete path later, so a list that changes meanwhile cannot swap it for another.
+     */
+    private final void showOptionDialog(final PostNovelListBean item, boolean showEdit) {
         XPopup.Builder builder = new XPopup.Builder(getActivity()).popupType(PopupType.Bottom).isDestroyOnDismiss(true).dismissOnTouchOutside(Boolean.TRUE);
         FragmentActivity activity = getActivity();
         builder.asCustom(activity == null ? null : new BlogCommentOptionDialog(activity, TokenManager.instance.getUserId(), showEdit, new BlogCommentOptionDialog.BlogCommentOptionListener() {
 
             @Override public void onEditClick() {
-                PostNovelListFragment.this.showEditDialog(position);
+                PostNovelListFragment.this.showEditDialog(item);
             }
 
             @Override public void delete() {
-                PostNovelListFragment.this.deletePost(position);
+                PostNovelListFragment.this.deletePost(item);
             }
 
             @Override public void onReportClick() {
@@ -219,17 +221,11 @@
     }
 
     /**
-     * position is captured when the option dialog opens. The delete callbacks run later and find
-     * the item's row again, since an earlier delete or a reload may have moved it meanwhile.
-     */
-    private final void deletePost(int position) {
-        // Reads the item at the position captured when the sheet opened; the callbacks below then
-        // locate it by value through removeRow and redrawRow.
-        PostNovelListBean item = getPostNovelListAdapter().getItem(position);
-        if (item == null) {
-            return;
-        }
-
+     * item is the post whose option icon was tapped. The delete callbacks run later and find its
+     * row again through removeRow and redrawRow, since an earlier delete or a reload may have
+     * moved it meanwhile.
+     */
+    private final void deletePost(PostNovelListBean item) {
         // Novel replies are removed from the list whatever the callback receives; for novel
         // comments a null result removes the row, while a non-null result keeps the row with the
         // returned text and no images.
@@ -311,11 +307,32 @@
         }
     }
 
+    /**
+     * Finds the row where the item stands now, or -1 when it is no longer listed. A reload fills
+     * the list with new objects, so an item that is not there itself is matched by its action and
+     * actionId, the same pair that addresses a post when it is deleted.
+     */
+    private final int findRow(PostNovelListBean item) {
+        PostNovelListAdapter adapter = getPostNovelListAdapter();
+        int actionId = item.getActionId();
+        int match = -1;
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            PostNovelListBean post = adapter.getData().get(row);
+            // The very same object always wins over a match by ids.
+            if (post == item) {
+                return row;
+            }
+
+            if (match < 0 && post.getActionId() == actionId && Objects.equals(post.getAction(), item.getAction())) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
     /** Removes the item's row where it stands now; an item no longer listed is left alone. */
     private final void removeRow(PostNovelListBean item) {
-        // List.indexOf finds the first element equal to item, so the match relies on
-        // PostNovelListBean's equals; -1 means the row is already gone.
-        int row = getPostNovelListAdapter().getData().indexOf(item);
+        int row = findRow(item);
         if (row >= 0) {
             getPostNovelListAdapter().remove(row);
         }
@@ -323,9 +340,10 @@
 
     /** Redraws the item's row where it stands now; an item no longer listed is left alone. */
     private final void redrawRow(PostNovelListBean item) {
-        int row = getPostNovelListAdapter().getData().indexOf(item);
+        int row = findRow(item);
         if (row >= 0) {
-            // setData replaces the element at row and refreshes that row on screen.
+            // setData replaces the element at row and refreshes that row on screen. After a reload
+            // this puts the changed item in place of its reloaded copy.
             getPostNovelListAdapter().setData(row, item);
         }
     }
@@ -333,14 +351,11 @@
     /**
      * Novel and listen posts are edited in a CommentDialog with text and images kept in the
      * commentDialog field; chapter, segment and episode posts use a text-only InputDialog
-     * prefilled with the current content.
-     */
-    private final void showEditDialog(int position) {
-        PostNovelListBean item = getPostNovelListAdapter().getItem(position);
-        if (item == null) {
-            return;
-        }
-
+     * prefilled with the current content. item is the post whose option icon was tapped; each
+     * success callback rewrites its row through redrawRow, since the list may have changed before
+     * the server answers.
+     */
+    private final void showEditDialog(PostNovelListBean item) {
         if (Objects.equals(this.type, MyPostConstant.PostType.Companion.getNOVEL_POST())) {
             FragmentActivity activity = getActivity();
             // The dialog mode is 1 for a "reply" action and 3 for anything else; with no activity
@@ -363,8 +378,8 @@
                 dialog2.setOnCommentSendListener((comment, imgList, type) -> {
                     if (Objects.equals(item.getAction(), "reply")) {
                         // Replies are edited by comment id and reply rid; on success the dialog is
-                        // dismissed and the row at the captured position is rewritten with the
-                        // returned text and image.
+                        // dismissed and the post's row, wherever it stands by then, is rewritten
+                        // with the returned text and image.
                         CommentService.Companion.getInstance().editNovelReply(item.getCommentId(), item.getReplyRid(), comment, imgList, type, novelReply -> {
                             CommentDialog dialog = getCommentDialog();
                             if (dialog != null) {
@@ -398,7 +413,7 @@
                                 ((WithData)optional).getData();
                             }
 
-                            getPostNovelListAdapter().setData(position, item);
+                            redrawRow(item);
                             return Unit.INSTANCE;
                         });
                     } else {
@@ -412,7 +427,7 @@
 
                             item.setContent(novelComment.getComment_content());
                             item.setImg(novelComment.getImg());
-                            getPostNovelListAdapter().setData(position, item);
+                            redrawRow(item);
                             return Unit.INSTANCE;
                         });
                     }
@@ -429,7 +444,7 @@
                     CommentService.Companion.getInstance().editChapterReply(item.getCommentId(), item.getReplyRid(), content, item.getActionId(), reply -> {
                         inputDialog.dismiss();
                         item.setContent(reply.getReply_content());
-                        getPostNovelListAdapter().setData(position, item);
+                        redrawRow(item);
                         return Unit.INSTANCE;
                     });
                 } else {
@@ -438,7 +453,7 @@
                     CommentService.Companion.getInstance().editChapterComment(item.getNovelId(), item.getChapter_id(), content, item.getActionId(), comment -> {
                         inputDialog.dismiss();
                         item.setContent(comment.getComment_content());
-                        getPostNovelListAdapter().setData(position, item);
+                        redrawRow(item);
                         return Unit.INSTANCE;
                     });
                 }
@@ -453,7 +468,7 @@
                     CommentService.Companion.getInstance().editSegmentReply(item.getCommentId(), item.getReplyRid(), content, item.getActionId(), reply -> {
                         inputDialog.dismiss();
                         item.setContent(reply.getReply_content());
-                        getPostNovelListAdapter().setData(position, item);
+                        redrawRow(item);
                         return Unit.INSTANCE;
                     });
                 } else {
@@ -468,7 +483,7 @@
                     service.editSegmentComment(novelId, chapter_id, segment_id, userId, content, segmentContent, 0, item.getActionId(), comment -> {
                         inputDialog.dismiss();
                         item.setContent(comment.getComment_content());
-                        getPostNovelListAdapter().setData(position, item);
+                        redrawRow(item);
                         return Unit.INSTANCE;
                     });
                 }
@@ -497,7 +512,7 @@
 
                         item.setContent(post.getContent());
                         item.setImg(post.getImg());
-                        getPostNovelListAdapter().setData(position, item);
+                        redrawRow(item);
                         return Unit.INSTANCE;
                     });
                 });
@@ -512,7 +527,7 @@
                 CommentService.Companion.getInstance().editEpisodePost(item.getListenId(), item.getEpisode().getEpisode_id(), content, item.getReplyPostId(), item.getActionId(), post -> {
                     inputDialog.dismiss();
                     item.setContent(post.getContent());
-                    getPostNovelListAdapter().setData(position, item);
+                    redrawRow(item);
                     return Unit.INSTANCE;
                 });
             })).show();
